When the fragment that shows the authentication setup dialog is recreated while the dialog is open, for example on rotation, the user ends up with two copies on top of each other, and one more for each further recreation. Every copy has its own button and can report the cancellation again. Showing the setup dialog should leave a restored, unanswered dialog as the only one. Once the user has pressed the button, a host that asks for the dialog again must still get a fresh one, and the first showing must work as it does today.

The fault sits in the factory's showDialog. It takes a fragment manager and a tag, builds a new AuthenticationSetupDialog, sets its arguments and calls show on it. It never asks whether the manager already holds a dialog under that tag. For a single call that is fine, but the header comment says that AuthenticationWorkflowFragment shows the dialog from onCreate, and onCreate is certain to run again when a host is recreated.

The dialog is a fragment in the host's child fragment manager. Android saves the fragments of such a manager together with the host and instantiates them again when the host comes back. So after a rotation the framework restores the open dialog by itself, and then the host's onCreate asks for another one. Both carry the same tag, and nothing objects, because fragment tags are not required to be unique.

With numbers: on the first onCreate the child manager is empty, showDialog adds a dialog, and the user sees one. After one rotation the manager has restored that dialog and showDialog adds another, which makes two. After a second rotation both are restored and a third joins them. Each copy has a working positive button that calls onSetupCancelled, so a user who gets through the stack can report the same cancellation several times.

The cure belongs in the factory, not in the hosts. AuthenticationFragment, AuthenticationWorkflowFragment and WorkflowHostFragment all call FACTORY.show(this), and each would otherwise need its own test of the saved state. Such a test is also less exact: a non-null saved state says that the host is being recreated, not that the dialog was open when it was saved. The manager knows the real answer, and the tag passed to showDialog is already the right key for asking it.

So showDialog first looks up the tag with findFragmentByTag and returns if a dialog is waiting there. In the rotation example the first call finds null and shows the dialog as now. The second call finds the restored instance, sees that it is unanswered, and leaves it alone, so the count stays at one however often the host is recreated. The alternative of dismissing the restored dialog and showing a new one reaches the same count, but it makes the window flicker and queues two transactions for no gain.

Keeping the restored instance is safe because the click handler resolves the SetupDialogListener at the moment of the click, through ActivityServiceLocator and the dialog fragment itself. No reference to the old host is stored in the dialog. A restored dialog therefore looks up its listener afresh and should reach the recreated host in the same way that a new dialog would.

A bare presence check would bring in a fault of its own. An alert dialog runs its button listener first and is dismissed afterwards, so during onSetupCancelled the old fragment is still in the manager under its tag. A host that calls FACTORY.show from that callback gets a fresh dialog today. With only a presence check it would get nothing: the old dialog would be found, the call would return, and then the old dialog would close. I do not know that any host does this, but it is legal now and should remain so.

For that reason the dialog remembers that its button was pressed. The handler sets a field before it resolves the listener, and the factory counts a dialog as present only while that field is false. For a show made inside onSetupCancelled, the lookup returns the pressed dialog, the field is true, and a new dialog goes up as it does today. The field is not written to saved state, and that is deliberate: if a dialog is restored at all, it is on screen again and its button needs a new press, so starting from false is correct.

One limit remains. The show call on a dialog fragment queues its transaction, so two calls made back to back in one pass, before the queue runs, both find nothing and both add a dialog, as they do now. Forcing the queue with executePendingTransactions would close that gap, but it throws when the manager is already executing, which is a poor trade for code that hosts call from lifecycle methods. Recreation is not affected, because the restored dialog comes from saved state and not from the queue.

The lookup also relies on the child state having been restored by the time the host calls show. The framework does that in the base fragment's onCreate, so a host has to call through to super before it shows the dialog. That is the usual order and probably what the hosts do, but it is worth checking in AuthenticationWorkflowFragment.

Signatures stay as they are, so callers compile unchanged. What they can notice is that show may now do nothing, and the comment on show should say so, as should the header. A test should show the dialog from a host's onCreate, recreate the host twice and expect exactly one dialog with the tag, then press its button and expect one onSetupCancelled on the current host. A second test should call show from within onSetupCancelled and expect a new, unanswered dialog to remain once the first has closed.

@@ -2,9 +2,11 @@
  * Alert dialog with a title, a message and one positive button, used when the authentication
  * workflow cannot be completed. The button resolves a SetupDialogListener through
  * ActivityServiceLocator and calls onSetupCancelled. Callers show it with FACTORY.show, which
- * places it in the caller's child fragment manager tagged with this class name.
- * AuthenticationWorkflowFragment does so from onCreate and forwards onSetupCancelled to its
- * listener as a cancellation.
+ * places it in the caller's child fragment manager tagged with this class name. That manager
+ * restores an open dialog when the caller is recreated, so FACTORY.show adds no second dialog
+ * while it finds one whose button has not been pressed.
+ * AuthenticationWorkflowFragment calls FACTORY.show from onCreate, which runs again on every
+ * recreation, and forwards onSetupCancelled to its listener as a cancellation.
  */
 package com.brivitra.authentication.fragment;
 
@@ -27,6 +29,12 @@
 
     private HashMap viewCache;
 
+    /**
+     * Set once the positive button has been pressed. It is not saved with the fragment state: a
+     * dialog that is restored is on screen again and needs a new press.
+     */
+    private boolean answered;
+
 
 
     @Override
@@ -44,6 +52,9 @@
         message.setPositiveButton(AuthStrings.setup_dialog_positive, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface unusedDialog, int unusedWhich) {
+                // The dialog is dismissed only after this method returns. Marking it first lets
+                // the listener show a new dialog from within onSetupCancelled.
+                AuthenticationSetupDialog.this.answered = true;
 
                 SetupDialogListener authenticationSetupDialogListener = (SetupDialogListener)ActivityServiceLocator.getService((Fragment)AuthenticationSetupDialog.this, AuthenticationSetupDialog.SetupDialogListener.class);
                 authenticationSetupDialogListener.onSetupCancelled();
@@ -52,6 +63,13 @@
     }
 
 
+
+    /**
+     * Tells whether this dialog still waits for the user to press the positive button.
+     */
+    private boolean isAwaitingAnswer() {
+        return !this.answered;
+    }
 
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -79,7 +97,24 @@
         private Factory() {
         }
 
+        /**
+         * Looks for a dialog that the manager already holds under the tag, which is the case after
+         * the host was recreated with the dialog open. A dialog whose button has been pressed does
+         * not count, since it is about to close.
+         */
+        private boolean hasUnansweredDialog(FragmentManager manager, String FRAGMENT_TAG) {
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (!(existing instanceof AuthenticationSetupDialog)) {
+                return false;
+            }
+            return ((AuthenticationSetupDialog) existing).isAwaitingAnswer();
+        }
+
         private void showDialog(FragmentManager manager, String FRAGMENT_TAG) {
+            if (hasUnansweredDialog(manager, FRAGMENT_TAG)) {
+                // The restored dialog finds its listener when it is clicked, so it can stay.
+                return;
+            }
             AuthenticationSetupDialog dialog = new AuthenticationSetupDialog();
             dialog.setArguments(AlertDialogFragment.createArgsBundle(true));
             dialog.show(manager, FRAGMENT_TAG);
@@ -88,6 +123,10 @@
         /**
          * The bound on F ensures that the fragment whose child manager holds the dialog also
          * implements SetupDialogListener.
+         *
+         * Does nothing if that manager already holds a dialog whose button has not been pressed,
+         * so it is safe to call from onCreate of a fragment that is being recreated. Such a
+         * fragment has to call super.onCreate first, because that restores the child manager.
          */
         public final <F extends Fragment & SetupDialogListener> void show(F fragment) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
